The member list screen in IndexActivity repeats the same logic in several places, and each copy has to be kept in step with the others by hand.

- The page size of ten is written out four times.
- The follow and unfollow result branches are identical apart from the toast text and the status value.
- Rolling back a failed load-more page is written twice, once for an error result and once for a missing response.
- Refresh, load-more and the event-driven reload each set the page and fire the list request themselves.

I want this tidied so each rule lives in one place. Nothing the user sees or the server receives should change.

The activity pages members from the server ten at a time. That size appears four times as a bare literal. Two are in initParams: one in the RowStart formula `(mPage - 1) * 10 + 1` and one as the RowCount value. The other two are in the load-more decision in disposeResult: `getMemberList().size() == 10` and `mTotalCount > mPage * 10`. They must all agree. If someone changes RowCount to twenty and misses one of the others, the offsets overlap or skip rows, or load-more switches off too early. A single private constant fixes that, and the javadoc on mTotalCount, which describes the comparison with `mPage * 10`, should name the constant instead.

Within disposeResult, the ADD_TO_FAVORITES and REMOVE_FROM_FAVORITES branches do the same work. Each parses a Result, checks isSuccess, shows a toast, sets mSelectedUser's favorite status and notifies the adapter. Only two things differ: the toast text ("已关注" or "取消关注") and the status (1 or 0). initParams already groups the two APIs under one case, so disposeResult can do the same. Both values can be picked from whether the api is ADD_TO_FAVORITES. The comment about updating the selected member without reloading the list stays with the merged branch.

onMemberSelected has the same split on the request side: two loadData calls that differ only in the API constant. One call with the API chosen by `MemberUtil.isFavorite(user.getFavoriteStatus())` says the same thing more plainly. The progress flag stays true, and mSelectedUser is still set before the request, which initParams relies on for UserID.

The list rollback is the part I most want in one place. It appears in two spots today. One is the `else if (mPage > 1) { mPage--; }` after a failed ResultMemberList. The other is the trailing `else if (api == API.GET_CUSTOMER_LIST && mPage > 1)` that runs when the response is null. The rule is the same in both: a list request that did not produce rows gives back the page onLoadMore advanced. The second copy hangs off the outer null check, far from the list case, so it is easy to miss.

I plan to move the whole list branch into its own private method that takes the raw response. disposeResult calls it when the api is GET_CUSTOMER_LIST and returns. The method handles a successful result and falls through to one rollback for both the null response and the failed result. After that, disposeResult only needs a plain early return on a null response before switching over the remaining APIs.

I considered a small rollback helper called from both old spots, but it would keep two call sites for one rule and still split list handling across the switch and the else. Pulling the list handling out entirely makes disposeResult shorter and easier to scan. It also gives the list logic a home that matches how initParams treats GET_CUSTOMER_LIST.

The order inside disposeResult matters. The stop-refresh or stop-load-more block runs first for every API, and it must keep doing so. The indicator to stop depends on mPage before any rollback. The list dispatch goes after that block. As before, the indicator check sees the advanced page, and only then may the page drop.

The success path stays as it is:
- the page-one result clears mList before adding the new rows;
- rows are appended and the adapter is notified;
- setPullLoadEnable receives the same condition, written with the constant.

The fromJson call keeps its current behaviour. I do not add a null check on its return value, because that would quietly change what happens on a malformed body. Today that case throws, and it still will.

The three ways of starting a list load also repeat each other. resetToGetMembers sets mPage to 1, clears the list, notifies and calls `loadData(API.GET_CUSTOMER_LIST, false)`. onRefresh sets mPage to 1 and makes the same call. onLoadMore increments mPage and makes the same call. A private method that takes the target page, stores it in mPage and issues the request without the progress indicator covers all three:
- onRefresh passes 1;
- onLoadMore passes `mPage + 1`;
- resetToGetMembers clears and notifies, then passes 1.

In resetToGetMembers the page is now set after the clear instead of before. clear and notifyDataSetChanged do not depend on mPage, so nothing changes there.

The initial request in init still uses `loadData(API.GET_CUSTOMER_LIST, true)` with the progress indicator. I leave it alone because it passes a different flag and relies on mPage's initial value of 1. Routing it through the new method would either drop the indicator or force a boolean parameter that only init would use.

Comments that mention disposeResult by name need updating. The onRefresh comment says disposeResult clears the list on a successful page-one result. The onLoadMore comment says disposeResult takes the page back on failure. Both now point at the list-handling method. The class header comment stays accurate: the page still moves before a list request and is rolled back when the request fails.

Two examples show the behaviour is unchanged. First, a load-more from page 2 when the server returns null. Today onLoadMore makes mPage 3 and initParams sends RowStart 21 and RowCount 10. disposeResult calls stopLoadMore because mPage is 3, skips the switch, and the trailing branch drops mPage to 2. With the new code, requestPage(3) sets the same mPage and the same parameters are sent. disposeResult still stops load-more, dispatches to the list method, finds no response and rolls back to 2. The next pull asks for rows 21 to 30 again.

Second, a successful add to favorites. Today the ADD_TO_FAVORITES branch shows "已关注" and sets status 1. The merged branch sees api equal to ADD_TO_FAVORITES and picks the same toast and the same 1. For a successful remove, it sees a different API and picks "取消关注" and 0.

One more case to check is a failed page-one refresh. Both versions leave mPage at 1 because of the `mPage > 1` guard, and the existing rows stay because only a successful page-one result clears them.

A test should cover the parts most likely to drift:
- a null response and an error result on a load-more both roll the page back by exactly one;
- neither rolls back on page one;
- the RowStart and RowCount sent for page 3 are 21 and 10;
- load-more stays enabled for a full page of ten when the total is 25 on page 2, and turns off on page 3 when only five rows come back;
- a successful follow or unfollow produces the matching toast and status.

@@ -41,7 +41,12 @@
 	 */
 	private int mPage = 1;
 	/**
-	 * Server-reported total, compared with mPage * 10 to decide whether load-more stays enabled.
+	 * Number of members requested per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Server-reported total, compared with mPage * PAGE_SIZE to decide whether load-more stays
+	 * enabled.
 	 */
 	private int mTotalCount;
 
@@ -130,8 +135,8 @@
 		case GET_CUSTOMER_LIST:
 			// Example: page 3 gives RowStart (3 - 1) * 10 + 1 = 21 with RowCount 10, covering rows
 			// 21 to 30.
-			param.addParam("RowStart", (mPage - 1) * 10 + 1);
-			param.addParam("RowCount", 10);
+			param.addParam("RowStart", (mPage - 1) * PAGE_SIZE + 1);
+			param.addParam("RowCount", PAGE_SIZE);
 			break;
 		default:
 			break;
@@ -151,78 +156,76 @@
 		} else {
 			mListView.stopLoadMore();
 		}
+		if (api == API.GET_CUSTOMER_LIST) {
+			disposeMemberList(response);
+			return;
+		}
+		if (response == null) {
+			return;
+		}
+		switch (api) {
+		case ADD_TO_FAVORITES:
+		case REMOVE_FROM_FAVORITES:
+			Result result = fromJson(response, Result.class);
+			if (result.isSuccess()) {
+				boolean added = api == API.ADD_TO_FAVORITES;
+				showToast(added ? "已关注" : "取消关注");
+				// Updates the selected member, the list's own entry unless the list was reloaded
+				// meanwhile, so the icon redraws without reloading the list.
+				mSelectedUser.setFavoriteStatus(added ? 1 : 0);// 操作用户收藏状态
+				mAdapter.notifyDataSetChanged();
+			}
+			break;
+		/**
+		 * 获取登陆用户个人信息
+		 */
+		case GET_CUSTOMER:
+			ResultGetCustomer resultGetCustomer = fromJson(response, ResultGetCustomer.class);
+			if (resultGetCustomer.isSuccess()) {
+				// Stored in the static F.mCustomer, where other code can read it.
+				F.mCustomer = resultGetCustomer.getCustomer();
+			} else {
+				showToast(resultGetCustomer.getErrorMessage());
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 获取用户列表
+	 */
+	private void disposeMemberList(String response) {
 		if (response != null) {
-			Result result;
-			switch (api) {
-			case ADD_TO_FAVORITES:
-				result = fromJson(response, Result.class);
-				if (result.isSuccess()) {
-					showToast("已关注");
-					// Updates the selected member, the list's own entry unless the list was reloaded
-					// meanwhile, so the icon redraws without reloading the list.
-					mSelectedUser.setFavoriteStatus(1);// 操作用户收藏状态
-					mAdapter.notifyDataSetChanged();
+			ResultMemberList resultUserList = fromJson(response, ResultMemberList.class);
+			if (resultUserList.isSuccess()) {
+				mTotalCount = resultUserList.getTotalCount();
+				// A first-page result replaces the list; later pages are appended.
+				if (mPage == 1) {
+					mList.clear();
 				}
-				break;
-
-			case REMOVE_FROM_FAVORITES:
-				result = fromJson(response, Result.class);
-				if (result.isSuccess()) {
-					showToast("取消关注");
-					mSelectedUser.setFavoriteStatus(0);
-					mAdapter.notifyDataSetChanged();
-				}
-				break;
-			/**
-			 * 获取用户列表
-			 */
-			case GET_CUSTOMER_LIST:
-				ResultMemberList resultUserList = fromJson(response, ResultMemberList.class);
-				if (resultUserList.isSuccess()) {
-					mTotalCount = resultUserList.getTotalCount();
-					// A first-page result replaces the list; later pages are appended.
-					if (mPage == 1) {
-						mList.clear();
-					}
-					mList.addAll(resultUserList.getMemberList());
-					mAdapter.notifyDataSetChanged();
-					// Example: total 25 makes page 2 full with 25 > 20, so enabled; page 3 returns
-					// 5 rows, so disabled.
-					mListView.setPullLoadEnable(resultUserList.getMemberList().size() == 10
-							&& mTotalCount > mPage * 10);
-				} else if (mPage > 1) {
-					// Rolls back the page onLoadMore advanced, so the next pull asks for the same
-					// rows again.
-					mPage--;
-				}
-				break;
-			/**
-			 * 获取登陆用户个人信息
-			 */
-			case GET_CUSTOMER:
-				ResultGetCustomer resultGetCustomer = fromJson(response, ResultGetCustomer.class);
-				if (resultGetCustomer.isSuccess()) {
-					// Stored in the static F.mCustomer, where other code can read it.
-					F.mCustomer = resultGetCustomer.getCustomer();
-				} else {
-					showToast(resultGetCustomer.getErrorMessage());
-				}
-				break;
-			default:
-				break;
-			}
-		} else if (api == API.GET_CUSTOMER_LIST && mPage > 1) {
+				mList.addAll(resultUserList.getMemberList());
+				mAdapter.notifyDataSetChanged();
+				// Example: total 25 makes page 2 full with 25 > 20, so enabled; page 3 returns
+				// 5 rows, so disabled.
+				mListView.setPullLoadEnable(resultUserList.getMemberList().size() == PAGE_SIZE
+						&& mTotalCount > mPage * PAGE_SIZE);
+				return;
+			}
+		}
+		// A missing response or a failed result rolls back the page onLoadMore advanced, so the
+		// next pull asks for the same rows again.
+		if (mPage > 1) {
 			mPage--;
 		}
-
 	}
 
 	private void resetToGetMembers() {
-		mPage = 1;
 		// Clearing now removes stale rows from view before the first-page reload arrives.
 		mList.clear();
 		mAdapter.notifyDataSetChanged();
-		loadData(API.GET_CUSTOMER_LIST, false);
+		requestPage(1);
 	}
 
 	/**
@@ -230,9 +233,9 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// The list is not cleared here; disposeResult clears it when the page-one result succeeds.
-		mPage = 1;
-		loadData(API.GET_CUSTOMER_LIST, false);
+		// The list is not cleared here; disposeMemberList clears it when the page-one result
+		// succeeds.
+		requestPage(1);
 	}
 
 	/**
@@ -241,8 +244,15 @@
 	@Override
 	public void onLoadMore() {
 		// The page is advanced before the request so that initParams computes the next RowStart;
-		// disposeResult takes it back when the request fails.
-		mPage++;
+		// disposeMemberList takes it back when the request fails.
+		requestPage(mPage + 1);
+	}
+
+	/**
+	 * Moves mPage to the given page and requests its rows without the progress indicator.
+	 */
+	private void requestPage(int page) {
+		mPage = page;
 		loadData(API.GET_CUSTOMER_LIST, false);
 	}
 
@@ -255,11 +265,8 @@
 		case R.id.item_member_img_collect:// 取消关注,或者关注
 			mSelectedUser = user;
 			// The member's current status picks the request, so each tap toggles it.
-			if (MemberUtil.isFavorite(user.getFavoriteStatus())) {
-				loadData(API.REMOVE_FROM_FAVORITES, true);
-			} else {
-				loadData(API.ADD_TO_FAVORITES, true);
-			}
+			loadData(MemberUtil.isFavorite(user.getFavoriteStatus()) ? API.REMOVE_FROM_FAVORITES
+					: API.ADD_TO_FAVORITES, true);
 			break;
 		default:
 			break;
